The balance response hands its withdraw accounts to the screens only as a bare list that may be null, and every screen that needs "the account for this method" or "the account with this id" has to write its own null check and loop. Replacing or dropping one account after the user edits it also means rebuilding the list by hand. The balance data should answer these questions itself and be able to update a single account in place. Lists that are missing or hold empty slots must be safe to query. Nothing sent to or received from the server may change.

Today DataEntity is pure storage. withdrawAccountList is a field with a setter that keeps whatever reference it is given and a getter that returns that same reference. The file's own header comment says that nothing here computes anything, and that callers must walk down from getData to getWithdrawAccountList and null-check every object and list on the way. That is the gap. The list is the only part of this payload with structure, yet every question about it has to be answered outside the class.

The program uses the list in several places. One screen and one operation flow read it from the cached balance held by the account manager, and an account screen builds new entries and a fresh ArrayList. Each of those spots probably repeats the same pattern: guard against null, loop, compare withdrawMethod or withdrawAccountId, and hand-roll a replacement when one account changes. Putting that logic next to the data means it is written once and treats a missing list the same way everywhere.

The entries have two obvious keys. withdrawAccountId identifies one saved account. withdrawMethod is the int code that says what kind of account it is, and the class gives that code no meaning beyond equality. So I plan lookups by both keys. findWithdrawAccountById returns the first entry with that id. findWithdrawAccountByMethod returns the first entry with that method, in list order. getWithdrawAccountsByMethod returns every match as a new ArrayList that is never null. hasWithdrawAccount and getWithdrawAccountCount answer whether there is anything to show. None of these helpers knows what any method code stands for. They compare ints for equality and nothing more, so the comment on withdrawMethod stays true and only needs a sentence saying entries can be selected by it.

For changes to the list I want putWithdrawAccount and removeWithdrawAccount, both keyed on withdrawAccountId. put replaces an entry with the same id at its current position and returns the entry it replaced. If there is no such entry it appends the new one and returns null. remove drops the first entry with the given id and returns whether it found one. I key replacement on the id rather than the method because the method is a category, and nothing in this class says a member has only one account per category. Keying on the method would quietly collapse two accounts of the same kind into one.

I also considered returning fresh lists from the mutators and leaving the field alone. The field comment makes a point of the list being shared by reference, so that edits made through the getter are seen by every holder. The account manager caches this DataEntity and hands the same list out again later. If put built a new list, a screen still holding the old reference would stop seeing updates. So both mutators change the list in place. That keeps the behaviour the comment already promises, and the comment only has to add that these two methods are a second route to the same edits.

There is one case where in-place change cannot work: a list that cannot be modified. If a caller passed an immutable list to setWithdrawAccountList, set, add and remove throw UnsupportedOperationException. I say so in the field comment rather than copying the list, because a copy would break the sharing described above. A JSON parser fills this field with an ordinary mutable list, and the account screen builds an ArrayList, so the normal paths are fine.

When the list is still null, put creates a new ArrayList, stores it in the field and appends to it. The field comment currently says the list "stays null until set", which would no longer be strictly true, so I reword it to cover this first put. remove on a null list changes nothing and returns false. All the queries treat a null list as empty.

Null elements inside the list are skipped by every helper. A payload with a stray null in the array would otherwise throw in the middle of a lookup. I count only non-null entries, so hasWithdrawAccount is false for a list made only of nulls. A null argument to put is a programming error, not data, so it throws IllegalArgumentException instead of storing a null that every later lookup would have to skip.

A private indexOfWithdrawAccount does the id search once and returns -1 when the list is null or has no match. find, put and remove all build on it. That way the three cannot disagree about which entry "the one with this id" is: it is always the first non-null entry whose getWithdrawAccountId matches.

One consequence needs to be written down. Entries built on the client and never given an id all carry the int default 0. A second put of such an entry replaces the first rather than adding beside it. I state this in the put Javadoc. A caller that wants two unsaved entries should keep using the list directly.

Here is a worked example with the list [A(id 5, method 1), B(id 7, method 2)]. Today the only way to find the method-2 account is a hand-written loop in the caller. With the new lines, findWithdrawAccountByMethod(2) returns B and findWithdrawAccountById(9) returns null. putWithdrawAccount(C with id 7, method 2) returns B, leaves the list as [A, C] with size 2, and the list reference the manager holds shows C. removeWithdrawAccount(5) then returns true and leaves [C].

A second example starts from a DataEntity whose list was never set. Today getWithdrawAccountList returns null and a caller that forgets to check crashes. With the new lines, hasWithdrawAccount returns false, getWithdrawAccountCount returns 0 and getWithdrawAccountsByMethod(1) returns an empty list. putWithdrawAccount(A) then creates a list holding only A, and getWithdrawAccountList returns that list from then on.

None of this changes the wire format. No field is added, renamed or retyped. The new members are methods, and the only helper that is not public is private, so JSON mapping is unaffected. Every existing getter and setter keeps its signature and behaviour, so all current calls compile and return what they return now. The only new import is java.util.ArrayList. The header comment must be rewritten, because "nothing here computes anything" becomes false. The entity's class Javadoc gets a note that DataEntity identifies entries by withdrawAccountId, and that field gets a short comment.

A test should cover the following. Lookups on a null list, on an empty list and on a list holding nulls. First-match order when two entries share a method. put replacing at the same index and returning the old entry, and appending with a null return. put creating the list when the field is null and sharing it afterwards through getWithdrawAccountList. Two id-0 entries replacing each other. remove returning false on a miss and true on a hit. The IllegalArgumentException for a null account.

@@ -1,13 +1,17 @@
 /*
  * Models a balance payload as a DataEntity held in data, which in turn holds balance figures,
- * display texts and a list of WithdrawAccountListEntity records. Nothing here computes or
- * validates anything. Each getter returns exactly what its setter last stored, and a field that
- * was never set keeps its Java default of 0, 0.0 or null. Callers work top-down, from getData to
- * the DataEntity getters to getWithdrawAccountList and then each entry's getters, and must check
- * each object or list for null on the way.
+ * display texts and a list of WithdrawAccountListEntity records. The balance figures, texts and
+ * entry fields are plain storage: each getter returns exactly what its setter last stored, and a
+ * field that was never set keeps its Java default of 0, 0.0 or null. The one place that does work
+ * is the withdraw account list: DataEntity can look entries up by withdrawAccountId or
+ * withdrawMethod, and can replace, add or remove an entry in place. Those helpers treat a null
+ * list as having no entries and skip null elements. Callers that use the plain getters still work
+ * top-down, from getData to the DataEntity getters to getWithdrawAccountList and then each entry's
+ * getters, and must check each object or list for null on the way.
  */
 package com.quavibex.xqzg.network.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountBalanceResp extends BaseResp {
@@ -56,8 +60,11 @@
         private double todayIncome;
         /**
          * Holds the very list reference passed to the setter, not a copy, and stays null until
-         * set; getWithdrawAccountList returns that same reference, so edits through it are seen by
-         * every holder.
+         * set or until putWithdrawAccount first needs somewhere to store an entry, at which point
+         * a new ArrayList is created and kept here. getWithdrawAccountList returns that same
+         * reference, and putWithdrawAccount and removeWithdrawAccount change it in place, so edits
+         * through either route are seen by every holder. A list that cannot be modified makes
+         * those two methods throw UnsupportedOperationException.
          */
         private List<WithdrawAccountListEntity> withdrawAccountList;
 
@@ -145,6 +152,41 @@
             this.withdrawAccountList = withdrawAccountList;
         }
 
+        /**
+         * Stores account in the withdraw account list. The first entry with the same
+         * withdrawAccountId is replaced at its position and returned; otherwise account is
+         * appended and null is returned. When the list is still null a new ArrayList is created
+         * for it. Entries that were never given an id all carry 0 and so replace one another.
+         */
+        public WithdrawAccountListEntity putWithdrawAccount(WithdrawAccountListEntity account) {
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            if (withdrawAccountList == null) {
+                withdrawAccountList = new ArrayList<>();
+            }
+            int index = indexOfWithdrawAccount(account.getWithdrawAccountId());
+            if (index >= 0) {
+                return withdrawAccountList.set(index, account);
+            }
+            withdrawAccountList.add(account);
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose withdrawAccountId matches and reports whether one was
+         * found. A null list or an id that is not present leaves everything as it is and returns
+         * false.
+         */
+        public boolean removeWithdrawAccount(int withdrawAccountId) {
+            int index = indexOfWithdrawAccount(withdrawAccountId);
+            if (index < 0) {
+                return false;
+            }
+            withdrawAccountList.remove(index);
+            return true;
+        }
+
         public int getAccountId() {
             return accountId;
         }
@@ -178,16 +220,103 @@
         }
 
         /**
+         * True when the withdraw account list holds at least one non-null entry.
+         */
+        public boolean hasWithdrawAccount() {
+            return getWithdrawAccountCount() > 0;
+        }
+
+        /**
+         * Number of non-null entries in the withdraw account list; 0 when the list is null.
+         */
+        public int getWithdrawAccountCount() {
+            if (withdrawAccountList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WithdrawAccountListEntity account : withdrawAccountList) {
+                if (account != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry whose withdrawAccountId matches, or null when there is none.
+         */
+        public WithdrawAccountListEntity findWithdrawAccountById(int withdrawAccountId) {
+            int index = indexOfWithdrawAccount(withdrawAccountId);
+            return index < 0 ? null : withdrawAccountList.get(index);
+        }
+
+        /**
+         * The first entry, in list order, whose withdrawMethod equals the given code, or null
+         * when there is none.
+         */
+        public WithdrawAccountListEntity findWithdrawAccountByMethod(int withdrawMethod) {
+            if (withdrawAccountList == null) {
+                return null;
+            }
+            for (WithdrawAccountListEntity account : withdrawAccountList) {
+                if (account != null && account.getWithdrawMethod() == withdrawMethod) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry whose withdrawMethod equals the given code, in list order. The result is a
+         * new list that is never null; changing it does not change the withdraw account list.
+         */
+        public List<WithdrawAccountListEntity> getWithdrawAccountsByMethod(int withdrawMethod) {
+            List<WithdrawAccountListEntity> matches = new ArrayList<>();
+            if (withdrawAccountList == null) {
+                return matches;
+            }
+            for (WithdrawAccountListEntity account : withdrawAccountList) {
+                if (account != null && account.getWithdrawMethod() == withdrawMethod) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Position of the first non-null entry with the given withdrawAccountId, or -1 when the
+         * list is null or holds no such entry.
+         */
+        private int indexOfWithdrawAccount(int withdrawAccountId) {
+            if (withdrawAccountList == null) {
+                return -1;
+            }
+            for (int i = 0; i < withdrawAccountList.size(); i++) {
+                WithdrawAccountListEntity account = withdrawAccountList.get(i);
+                if (account != null && account.getWithdrawAccountId() == withdrawAccountId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested record for one withdraw account; its memberId is a separate field from
-         * DataEntity's memberId, and nothing here keeps the two equal.
+         * DataEntity's memberId, and nothing here keeps the two equal. DataEntity identifies
+         * entries by withdrawAccountId when it finds, replaces or removes them.
          */
         public static class WithdrawAccountListEntity {
 
+            /**
+             * The key DataEntity uses for findWithdrawAccountById, putWithdrawAccount and
+             * removeWithdrawAccount; an entry that was never given one keeps 0.
+             */
             private int withdrawAccountId;
             private int memberId;
             /**
              * withdrawMethod is a plain int code with no mapping in this class, stored beside
-             * payName and payAccount as free text.
+             * payName and payAccount as free text. DataEntity can select entries by this code,
+             * comparing it only for equality and giving no value a meaning of its own.
              */
             private int withdrawMethod;
             private String payName;
